This list is a window onto an int array, yet code that holds one can only work with it through objects. Reading an element yields a boxed value to cast and unwrap, searching for or storing an int means boxing it first, and getting the slice out as an int array takes a loop.

Please let callers read, replace and search elements as plain ints, and take the slice as an independent int array. Positions, bounds checks and write-through should match the existing operations, and those must keep their current results and exceptions.

The data behind this list is an int array, and every operation I am looking at ends up comparing or moving plain ints. The signatures hide that. `get` returns `Object`, so a caller who wants a number receives an `Integer`, casts it and unwraps it. `contains`, `indexOf` and `lastIndexOf` take an `Object`, so an int has to be wrapped before the call, only for the first step inside to be `intValue()`. `set` does both: it takes a wrapped value and wraps the previous one on the way out.

The workaround is to go around the list and index `array` with `start` added by hand. That is easy to get wrong, because positions are relative to `start` while the array is not, and it skips the `checkElementIndex` call that `get` and `set` make. With a slice in the middle of a larger array, a forgotten offset reads a neighbour's value and raises nothing. I would rather the list offer the direct route itself.

So I want a primitive counterpart for each of the five element operations, plus a way to copy the slice into a fresh int array. The names are `getInt`, `setInt`, `containsInt`, `indexOfInt`, `lastIndexOfInt` and `toIntArray`. Each does what its boxed namesake does, with the same relative positions and the same -1 for a value that is not found.

Plain overloads such as `indexOf(int)` are tempting, but I decide against them. An existing call that passes an int literal would silently bind to the new method when recompiled, and one and the same call would resolve differently depending on whether the variable is typed as this class or as `List`. Overloading `get` is not possible at all, since it already takes an int and only the return type would differ. Distinct names keep every existing call where it is and make the unboxed path visible where it is used.

I also do not want two copies of each loop. The search bodies move into the primitive methods and the boxed ones become thin wrappers: check for `Integer`, unwrap, delegate. A value that is not an `Integer`, null included, still gives false from `contains` and -1 from the two index searches, because `instanceof` is false for null and the delegate is never reached.

`contains` gets simpler along the way. Today it runs its own loop over absolute array positions, sets `index` to -1 when it runs off the end, and then tests for that. The question is the same one `indexOf` answers, so `containsInt` can ask whether `indexOfInt` returns something other than -1. Switching from absolute to relative positions does not matter there, since only found or not found survives.

As an example, take the array {7, 3, 9, 3} with `start` 1 and `end` 4, so the list reads 3, 9, 3. Today `indexOf` of a boxed 3 matches at array position 1 and returns 0, and `lastIndexOf` matches at array position 3 and returns 2. A boxed 7 gives -1, because the 7 at position 0 lies before the slice. Under the new code those three answers are unchanged, and `indexOfInt(3)`, `lastIndexOfInt(3)` and `indexOfInt(7)` give 0, 2 and -1 with no wrapper involved.

`set` needs more care, because the order of its failures is observable. It casts first, then checks the index, and only then unwraps the value. With the same list, `set(3, null)` fails today on the index, since 3 is not below the size of 3, while `set(1, null)` fails with a `NullPointerException` when the value is unwrapped. If `set` simply called `setInt(index, value.intValue())`, the argument would be unwrapped before any check and the first case would turn into a `NullPointerException` too.

I therefore keep the index check in `set` and let `setInt` make its own check as well. The boxed path then checks twice, which is two integer comparisons and not worth a private helper to avoid. A short comment says why the repetition is there, because otherwise it looks like something to tidy away. For an ordinary write, `set(1, 5)` with a boxed 5 returns 9 and leaves 5 at array position 2, before and after; `setInt(1, 5)` does the same and returns a plain 9.

`getInt` carries the bounds check itself and `get` wraps its result. The check receives the same two arguments as now, so a bad index fails with the same exception and message through either method. Without that check, reading index 3 of the example would reach array position 4 and fail with an array error, and in a longer array it would quietly return a value from outside the slice.

`toIntArray` uses `Arrays.copyOfRange` with `start` and `end`, which treats its upper bound as exclusive just as this class does. For the example it returns {3, 9, 3}. The result is a copy on purpose: `array` already gives access to the shared storage, and what a caller lacks is a right-sized array that can be sorted or kept without disturbing the list. The opening comment says that nothing is copied, so it needs a sentence that sets this one method apart.

There is a limit I accept. `subList` is declared to return `List`, and for equal bounds it returns `Collections.EMPTY_LIST`, which is not an instance of this class. A caller who wants the primitive methods on a view has to test the type and cast. Narrowing the return type would mean returning something else for the empty case, and that is a different question from the one here.

One side effect deserves attention. `Serializable` is imported here, and the class probably relies on the computed `serialVersionUID`, which takes public methods into account. The serialized fields do not change, but the computed number does, so a list written by one build might be refused by another. I doubt such lists are kept across builds, but whether anything stores them still has to be checked before this ships.

Tests should use a slice that starts after position 0 and has a duplicate inside and another value only outside, like the example, because a slice from 0 would hide an offset mistake. They should pin that each primitive method agrees with its boxed counterpart, that `setInt` writes through to the shared array and returns the old value, and that changing the result of `toIntArray` leaves the list alone. They should also hold `getInt` and `setInt` to an index failure at -1 and at the size, and fix the two null cases of `set`, since that ordering is the easiest thing to lose later.

@@ -2,12 +2,15 @@
  * Shows the slice array[start..end) of an int array as a fixed-size, random-access List of
  * Integers, boxing on read and unboxing on write. Nothing is copied, so writes through set and
  * through any subList view land in the same array. Searches, equals, hashCode and toString cover
- * only the slice, and positions are reported relative to start.
+ * only the slice, and positions are reported relative to start. The methods with Int in their name
+ * do the same work on plain ints, without boxing; toIntArray is the exception to the sharing and
+ * hands out a copy.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -29,27 +32,14 @@
    @Override
    public final boolean contains(Object o) {
       // Non-Integer values, null included, are never contained.
-      if(o instanceof Integer) {
-         int value = ((Integer)o).intValue();
-         int index = this.start;
+      return o instanceof Integer && this.containsInt(((Integer)o).intValue());
+   }
 
-         while(true) {
-            if(index >= this.end) {
-               index = -1;
-               break;
-            }
-
-            if(this.array[index] == value) {
-               break;
-            }
-
-            ++index;
-         }
-
-         return index != -1;
-      }
-
-      return false;
+   /**
+    * Same as contains, for a plain int.
+    */
+   public final boolean containsInt(int value) {
+      return this.indexOfInt(value) != -1;
    }
 
    @Override
@@ -77,8 +67,15 @@
 
    @Override
    public final Object get(int index) {
+      return Integer.valueOf(this.getInt(index));
+   }
+
+   /**
+    * Same as get, without boxing the result.
+    */
+   public final int getInt(int index) {
       com.google.common.base.Preconditions.checkElementIndex(index, this.size());
-      return Integer.valueOf(this.array[this.start + index]);
+      return this.array[this.start + index];
    }
 
    @Override
@@ -96,21 +93,23 @@
 
    @Override
    public final int indexOf(Object o) {
-      if(!(o instanceof Integer)) {
-         return -1;
-      } else {
-         int value = ((Integer)o).intValue();
-         int first = this.start;
+      return o instanceof Integer?this.indexOfInt(((Integer)o).intValue()):-1;
+   }
 
-         for(int i = first; i < this.end; ++i) {
-            if(this.array[i] == value) {
-               // Relative index: with start 2 and a match at array[4], this returns 2.
-               return i - first;
-            }
+   /**
+    * Same as indexOf, for a plain int; -1 if the slice does not hold it.
+    */
+   public final int indexOfInt(int value) {
+      int first = this.start;
+
+      for(int i = first; i < this.end; ++i) {
+         if(this.array[i] == value) {
+            // Relative index: with start 2 and a match at array[4], this returns 2.
+            return i - first;
          }
+      }
 
-         return -1;
-      }
+      return -1;
    }
 
    @Override
@@ -122,19 +121,20 @@
 
    @Override
    public final int lastIndexOf(Object o) {
-      if(!(o instanceof Integer)) {
-         return -1;
-      } else {
-         int value = ((Integer)o).intValue();
+      return o instanceof Integer?this.lastIndexOfInt(((Integer)o).intValue()):-1;
+   }
 
-         for(int i = this.end - 1; i >= this.start; --i) {
-            if(this.array[i] == value) {
-               return i - this.start;
-            }
+   /**
+    * Same as lastIndexOf, for a plain int; -1 if the slice does not hold it.
+    */
+   public final int lastIndexOfInt(int value) {
+      for(int i = this.end - 1; i >= this.start; --i) {
+         if(this.array[i] == value) {
+            return i - this.start;
          }
+      }
 
-         return -1;
-      }
+      return -1;
    }
 
    @Override
@@ -143,10 +143,20 @@
       // at a bad index.
       Integer value = (Integer)element;
       com.google.common.base.Preconditions.checkElementIndex(index, this.size());
+      // setInt checks the index again, but only after the unboxing here; without the check above,
+      // null at a bad index would fail with NullPointerException instead.
+      return Integer.valueOf(this.setInt(index, value.intValue()));
+   }
+
+   /**
+    * Same as set, without boxing the new or the previous value. Writes to the shared array.
+    */
+   public final int setInt(int index, int value) {
+      com.google.common.base.Preconditions.checkElementIndex(index, this.size());
       int position = index + this.start;
       int previous = this.array[position];
-      this.array[position] = value.intValue();
-      return Integer.valueOf(previous);
+      this.array[position] = value;
+      return previous;
    }
 
    @Override
@@ -160,6 +170,14 @@
       // Bounds are shifted by start, so the new view shares the array with this one and writes
       // show in both.
       return (List)(fromIndex == toIndex?Collections.EMPTY_LIST:new IntArrayRangeList(this.start + fromIndex, this.start + toIndex, this.array));
+   }
+
+   /**
+    * Copies the slice into a new array of length size(); later writes to either do not show in
+    * the other.
+    */
+   public final int[] toIntArray() {
+      return Arrays.copyOfRange(this.array, this.start, this.end);
    }
 
    @Override
